The method that brings an entity's table up to date is hard to follow. One loop picks each column's SQLite type, assembles its definition text and handles separators, and the separator logic is written out a second time where the columns to carry over are listed. Anyone changing how a column is declared has to read past all of that. Choosing a type, describing one column and joining a list should each be readable on their own, with the joining rule no longer spelled out by hand. The generated SQL, log message and column order must stay exactly as they are.

createTable walks spec.columns once and does several jobs inside that loop. It looks up the field type, maps it to TEXT, INTEGER or REAL through a nested conditional, logs and skips columns that have no type, records the name and type in wanted, and grows one shared StringBuilder with the column text. The results are right, but the rules for a single column are interleaved with the bookkeeping for the whole table.

The clearest symptom is the separator. Before each column the builder is asked whether its length is zero, and a comma is put in front if it is not. The same idiom comes back for kept, where a second builder collects the columns found in both schemas. Both places hand-write a join, and both make the reader check a detail that has nothing to do with columns.

The shared builder is also why the column text cannot be moved out easily as it stands. Every append depends on what earlier iterations left behind, so the primary key and default clauses only make sense in the middle of the loop. If each column yields its own complete string, that dependency disappears and the separator becomes a matter for one join at the end.

So I split out two small private methods. columnType takes a ColumnSpec and answers with the SQLite type or null, and columnDefinition takes the column and its type and answers with the text for that one column. The loop then decides whether to skip, records the type in wanted and adds the text to a list. The comment about the order text, integer, real moves along with the checks it describes, as does the one about quoting the default.

For joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such condition and belongs to the same framework as DatabaseUtils, which this code already calls for escaping.

Take an entity with a generated integer primary key id, a text column name, and an integer column count whose default is 0. Today the builder ends up holding id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, count INTEGER DEFAULT '0'. With the new lines the list holds three strings, id INTEGER PRIMARY KEY AUTOINCREMENT, then name TEXT, then count INTEGER DEFAULT '0', and joining them with a comma and a space gives the identical text. An entity with no usable column gives an empty string both ways.

For the carried-over columns, suppose the stored table has name, id and old, while the entity now wants id, name and count. The present loop goes through wanted in order and keeps what existing contains, giving id, name. Copying the wanted keys into an ArrayList and calling retainAll with the existing keys also leaves id and name in that order, because retainAll only drops elements and wanted is a LinkedHashMap. When nothing is shared, kept is empty in both versions.

I collect the definitions in a list of their own instead of turning wanted into a map from name to full definition. wanted has to keep bare types, since it is what gets compared with the declared types read from the table, and a primary key or default clause in there would break that comparison. A list also preserves today's behaviour if two fields ever claim the same column name: both definitions still reach the SQL text, where a map would silently swallow one of them.

The locals definition and kept keep their names but become plain strings. The statements further down probably only concatenate them or ask for their length, which a String supports just as a StringBuilder does, so they should need no change; that is worth a check when compiling. The field type lookup still happens once per column and in the same order, which matters because findSerializableFieldType is overridden in the app's own storage class and may register types as it goes. The message for an unknown column type stays in the loop, since it belongs to the decision to skip.

Nothing changes for callers, so the tests should pin the present outcome. A useful one creates a table for an entity with a generated key, a plain column and one with a default, then reads the column names, types and default values back through PRAGMA table_info, which the repository test already queries for Interest. A second should start from an older table with one column dropped and one new, and assert that the shared values survive and the new column takes its default. A third with no shared column would cover the empty kept string.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import co.selrania.android.orm.annotation.Entity;
 import co.selrania.android.orm.logging.Logger;
@@ -17,6 +18,7 @@
 import co.selrania.android.orm.type.ISO8601Date;
 import co.selrania.android.orm.type.ImageSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,16 +121,42 @@
 		return spec;
 	}
 
+	/**
+	 * The SQLite type the column is declared with, or null when the table gets no such column.
+	 */
+	private String columnType(ColumnSpec column) {
+		SerializableFieldType fieldType = findSerializableFieldType(column.typeClass);
+		// Checked in the order text, integer, real; a field type outside these three families
+		// becomes no column.
+		if (fieldType instanceof SerializableTextFieldType) {
+			return "TEXT";
+		}
+		if (fieldType instanceof SerializableIntegerFieldType) {
+			return "INTEGER";
+		}
+		return fieldType instanceof SerializableRealFieldType ? "REAL" : null;
+	}
+
+	/**
+	 * The column as CREATE TABLE takes it: name, type, primary key and default.
+	 */
+	private static String columnDefinition(ColumnSpec column, String type) {
+		String definition = column.columnName + " " + type;
+		if (column.primaryKey) {
+			definition += column.generate ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+		}
+		if (!column.defaultValue.isEmpty()) {
+			// The default is quoted as an SQL string literal, e.g. 0 becomes '0'.
+			definition += " DEFAULT " + DatabaseUtils.sqlEscapeString(column.defaultValue);
+		}
+		return definition;
+	}
+
 	private void createTable(EntitySpec spec) {
 		Map<String, String> wanted = new LinkedHashMap<>();
-		StringBuilder definition = new StringBuilder();
+		List<String> definitions = new ArrayList<>();
 		for (ColumnSpec column : spec.columns) {
-			SerializableFieldType fieldType = findSerializableFieldType(column.typeClass);
-			// Checked in the order text, integer, real; a field type outside these three families
-			// becomes no column.
-			String type = fieldType instanceof SerializableTextFieldType ? "TEXT"
-					: fieldType instanceof SerializableIntegerFieldType ? "INTEGER"
-					: fieldType instanceof SerializableRealFieldType ? "REAL" : null;
+			String type = columnType(column);
 			if (type == null) {
 				if (mLogger != null) {
 					mLogger.onLogMessage("Unknown columntype: " + column.type + " for column " + column.name);
@@ -136,15 +164,9 @@
 				continue;
 			}
 			wanted.put(column.columnName, type);
-			definition.append(definition.length() == 0 ? "" : ", ").append(column.columnName).append(" ").append(type);
-			if (column.primaryKey) {
-				definition.append(column.generate ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-			}
-			if (!column.defaultValue.isEmpty()) {
-				// The default is quoted as an SQL string literal, e.g. 0 becomes '0'.
-				definition.append(" DEFAULT ").append(DatabaseUtils.sqlEscapeString(column.defaultValue));
-			}
-		}
+			definitions.add(columnDefinition(column, type));
+		}
+		String definition = TextUtils.join(", ", definitions);
 
 		SQLiteDatabase database = getDatabase();
 		Map<String, String> existing = new LinkedHashMap<>();
@@ -167,12 +189,9 @@
 
 		// kept lists the columns present in both schemas, and only those are copied. Data in
 		// dropped columns is lost, and new columns take their DEFAULT or null.
-		StringBuilder kept = new StringBuilder();
-		for (String column : wanted.keySet()) {
-			if (existing.containsKey(column)) {
-				kept.append(kept.length() == 0 ? "" : ", ").append(column);
-			}
-		}
+		List<String> shared = new ArrayList<>(wanted.keySet());
+		shared.retainAll(existing.keySet());
+		String kept = TextUtils.join(", ", shared);
 		String rebuilt = spec.name + "_rebuilt";
 		// Create, copy, drop and rename run in one transaction, so a failure partway leaves the
 		// original table as it was.
